Torrent lookups can be built from one id and one hash, or from a list of ids, but there is no way to look up several torrents by their info hashes in one request. A caller that holds only a handful of hashes must build one URL per hash and fetch each separately. Add a way to get a torrent search URL for a list of hashes, matching any of them in a single query. Malformed hashes should be skipped exactly as the single-hash lookup skips them, repeated hashes should be queried once, and existing lookups must behave as they do today.

Right now the class offers three ways to turn identifiers into a torrent search URL. The single form takes an id and a hash and builds "(id:N)", "(hash:H)" or both joined by OR. The list form takes only ids, strips a leading "t" from each and joins "(id:N)" parts with OR. A hash can only be matched through the single form, one at a time. A caller that wants the torrents for several known hashes has to issue one Solr request per hash, although the query language already supports OR-joined alternatives and the list form shows how to build them.

The gap is the missing list form for hashes. The obvious fix is a companion to the id-list form: a public method that fills the same SEARCH_TORRENT_URL template, backed by a package-private static builder that takes the pattern as an argument. This mirrors the existing pair of getSearchTorrentUrl(List<String>) and its static counterpart, so the new code can be tested the same way, without a host.

Naming needs care. An overload such as getSearchTorrentUrl(List<String>, List<String>) looks natural, but a call like getSearchTorrentUrl(null, null) would then be ambiguous against the (String, String) form and would stop compiling. The static side has the same problem with the three-argument form. So I use a distinct name, getSearchTorrentUrlByHashes, for both the public method and the static builder. It is not part of ISearchSource, so it carries no @Override; it is available on the abstract class and both subclasses, which is where callers hold it.

Validation should match the single form exactly. That form accepts a hash only when it is not empty, has HASH_LENGTH characters and passes HexString.isHexString. Rather than copying that condition, I move it into a private static isValidHash and call it from both places. The single form's behaviour does not change: the same three checks run in the same order, and the same string is appended when they pass. The comment on HASH_LENGTH now says that both forms leave out hashes of other lengths.

Unlike the id-list form, which trusts its input and does no numeric check, the hash-list form skips invalid entries quietly. Hashes usually come from outside, and an unchecked value would be placed directly into the query. Skipping a bad entry is also how the single form already treats a bad hash, so the two hash paths agree.

Duplicates are worth removing. If the same hash appears twice in the input, OR-ing it twice only lengthens the URL. Iterating over a LinkedHashSet built from the list drops repeats and keeps the first-seen order, so the query text stays predictable for tests. This needs a new java.util.LinkedHashSet import. I do not change case: a hash in upper case and the same hash in lower case stay two entries, because I do not know how the hash field is stored in Solr and should not guess.

Edge cases follow the id-list form. A null or empty list, or a list where every entry fails validation, leaves the query slot empty, so the result has "q=()AND(indexed...)" just as the id-list form gives for an empty list. Null elements in the list are allowed, because LinkedHashSet accepts null and isValidHash rejects it through StringHelper.isEmpty, so there is no NullPointerException. The second %s slot still gets the comma-joined torrent field list, and the doubled %% in the template still turns into a single percent after formatting.

To make this concrete, take the 40-character lowercase hex string "0123456789abcdef0123456789abcdef01234567", call it H. Today, a list of [H, "xyz", H] cannot be passed to any hash lookup at all; the caller has to make separate single-form calls and drop "xyz" itself. With the new builder and the pattern "q=%s&fl=%s", the list gives "q=(hash:H)&fl=" followed by the field list. "xyz" is dropped for its length and the second H is dropped as a repeat. With two distinct valid hashes H and G, the query becomes "(hash:H)OR(hash:G)". The single form called with id "t123" and hash H still gives "(id:123)OR(hash:H)", as it does now. This assumes HexString.isHexString probably accepts lowercase digits, which the existing single-form behaviour already relies on.

I do not limit the number of hashes. Each accepted hash adds about fifty characters to the query, so a very long list can produce a URL that the server refuses. The id-list form has the same property and leaves the batch size to the caller, so I keep the same contract rather than introduce chunking only here.

A test should cover the static builder with a simple pattern. It should check that two valid hashes are joined with OR in input order, that a repeated hash appears once, that entries of the wrong length, non-hex entries and null are skipped, that a null or empty list gives an empty query slot, and that the single form's output for id plus hash does not change after the refactor.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +68,7 @@
     private static final String SIZE = "size";
     /**
      * Forty hex characters is the length of a hex-encoded SHA-1 digest; hashes of any other length
-     * are left out of the query.
+     * are left out of the query, both in the single-hash form and in the hash-list form.
      */
     private static final int HASH_LENGTH = 40;
 
@@ -148,6 +149,14 @@
         return getSearchTorrentUrl(ids, SEARCH_TORRENT_URL.getValue());
     }
 
+    /**
+     * Looks up several torrents at once by their info hashes, for callers that know the hashes but
+     * not the numeric ids.
+     */
+    public String getSearchTorrentUrlByHashes(List<String> hashes) {
+        return getSearchTorrentUrlByHashes(hashes, SEARCH_TORRENT_URL.getValue());
+    }
+
     @Override
     public String getInfoHost() {
         return Variable.INFO_HOST.getValue();
@@ -173,7 +182,7 @@
             } catch (Exception e) {
             }
         }
-        if (!StringHelper.isEmpty(hash) && hash.length() == HASH_LENGTH && HexString.isHexString(hash)) {
+        if (isValidHash(hash)) {
             sb.append(sb.length() > 0 ? "OR(hash:" : "(hash:")
                     .append(hash)
                     .append(")");
@@ -199,6 +208,32 @@
             }
         }
         return String.format(urlPattern, sb.toString(), Utils.collectionToString(ZonaSearchProvider.FIELDS_FOR_TORRRENT, ","));
+    }
+
+    /**
+     * Builds a query that matches any of the given hashes, joined by OR; a hash is kept only if it
+     * passes the same check as in the single-hash form, and a repeated hash is queried once. For
+     * example two valid hashes give "(hash:<first>)OR(hash:<second>)". When no hash is usable, the
+     * query slot is left empty.
+     */
+    static String getSearchTorrentUrlByHashes(List<String> hashes, String urlPattern) {
+        StringBuilder sb = new StringBuilder();
+        if (hashes != null && !hashes.isEmpty()) {
+            for (String hash : new LinkedHashSet<String>(hashes)) {
+                if (!isValidHash(hash)) {
+                    continue;
+                }
+                if (sb.length() != 0) {
+                    sb.append("OR");
+                }
+                sb.append("(").append("hash:").append(hash).append(")");
+            }
+        }
+        return String.format(urlPattern, sb.toString(), Utils.collectionToString(ZonaSearchProvider.FIELDS_FOR_TORRRENT, ","));
+    }
+
+    private static boolean isValidHash(String hash) {
+        return !StringHelper.isEmpty(hash) && hash.length() == HASH_LENGTH && HexString.isHexString(hash);
     }
 
     @Override
